Code that starts a `MountPointLoader` has no way to learn how the load went. A database that is not open, a read that breaks off halfway and a device without saved mount points all end quietly, and the caller cannot tell a short or empty list from the full one. A caller should be able to ask to be told, once the mount points have been handed over, how many were loaded and whether the saved data was covered fully, only partly or not at all. Callers that do not ask must see no difference.

`loadMountPoints` always gives back a list, whatever happened on the way. If `isDatabaseOpen` is false, the list is empty. If a `SnappydbException` is thrown, the list holds whatever was parsed before the error. If `parseMountPoint` returns null for a key, that entry is simply left out. Each of these is a reasonable way to carry on, but the information that something was left out goes no further than this class, apart from a warning in the log for the read error and for the rejected key.

This matters because an incomplete list looks exactly like a complete one. `onPostExecute` hands the result to `setMountPoints`, and whoever started the loader gets no signal that this has happened, let alone whether the result can be trusted. A caller that wants to retry when the database was closed, or to avoid treating a truncated list as the device's real state, has nothing to base that on. What is missing is an outcome that code can check, and the only place that knows it is the read itself.

I add an optional constructor parameter, `onLoaded`, which receives a `LoadResult` with the number of loaded mount points and a `Coverage` value. `Coverage` has three cases because they call for different reactions. `COMPLETE` means every entry found was read and parsed, `PARTIAL` means a read error or an unusable key left something out, and `DATABASE_CLOSED` means nothing was read at all. A plain Boolean would merge the last two, although a closed database may be worth a later retry while an unusable key will fail again every time.

The more obvious route would be to let `loadMountPoints` return null on trouble, since `onPostExecute` already has a branch for a result that is not true. I reject that because the branch passes an empty list to `setMountPoints`, so a read error would then discard the entries that were parsed before it. It would also change what existing callers get. Recording the coverage beside the list leaves the list itself exactly as it is today.

Take a device with mac `m` and the keys `m#/data` and `m#/media`, where reading the value of the second key throws. Under the present lines the list holds the one mount point for `/data`, it is handed on, and the caller hears nothing. Under the new lines the same one-element list is handed on, and `onLoaded` receives `loaded` 1 with `PARTIAL`. If the database is not open, the list is empty both before and after the change, but the listener now gets `loaded` 0 with `DATABASE_CLOSED`. An open database without keys for `m` gives 0 with `COMPLETE`, so the two empty cases can finally be told apart.

The `coverage` field starts as `COMPLETE` and is only ever lowered, at the three points where data can go missing. Nothing sets it back, so a skipped key early in the loop still counts as `PARTIAL` even if all later entries are fine. A `SnappydbException` thrown while the keys are being looked up, before any entry is read, also ends as `PARTIAL`, with a count of 0. I accept that and say in the comment on `PARTIAL` that possibly nothing was loaded, because from the caller's side the meaning is the same: entries may exist that did not arrive.

Order matters in `onPostExecute`. The listener runs last, after either branch has called `setMountPoints`, so a listener that turns to `MountPointManager` comes after the handover. I take the count at the top of the method, before the list is given away, because the manager receives the same list object and might change it. The listener gets only the count and not the list, which avoids sharing that object with a third party. `coverage` is written during the background read and used in `onPostExecute`, which is the same path `mountPoints` already takes, so it needs no extra locking.

`NasFileListCache` creates the loader as `MountPointLoader(mac, db)`. The new parameter comes last and defaults to null, so that call compiles unchanged, and without a listener the only addition at the end is a null check. The log messages and the values passed to `setMountPoints` stay the same. The comments on the closed database and on the read error need extending, because both cases now also record their coverage, and the header comment should mention the listener.

A test should pin down the four outcomes with a fake database: closed, open and empty, all entries readable, and an exception on the second value. For each one it should check the count, the `Coverage` value and the fact that the listener is called exactly once, after `setMountPoints`. A fifth case with the key `m#`, which has no path and which `parseMountPoint` probably rejects, should give `PARTIAL` while the other entries still load. One run without a listener should confirm that the manager gets the same list as with one.

@@ -3,7 +3,8 @@
  * to MountPointManager. Entries are stored under keys of the form mac#path, and each value is the
  * second MountPoint argument. loadMountPoints collects every key with that prefix while holding a
  * lock on NasFileListCache's class. onPostExecute passes the resulting list, or an empty one, to
- * setMountPoints.
+ * setMountPoints. An optional listener is then told how many mount points were loaded and whether
+ * the saved entries were covered completely.
  */
 package app.ftp
 
@@ -17,10 +18,37 @@
 /**
  * Reads @see [MountPoint]s from the database.
  *
+ * @param onLoaded called at the end of [onPostExecute], after the mount points have been handed to
+ * the [MountPointManager]. Leave it out if the outcome of the load does not matter.
  */
-internal class MountPointLoader(mac: String, database: KeyValueDb) : MountPointTask(mac, database, "MountPointLoader") {
+internal class MountPointLoader(
+    mac: String,
+    database: KeyValueDb,
+    private val onLoaded: ((LoadResult) -> Unit)? = null
+) : MountPointTask(mac, database, "MountPointLoader") {
+
+    /**
+     * Tells how much of the saved data a load has covered.
+     */
+    enum class Coverage {
+        /** Every entry found was read and parsed. There may have been none. */
+        COMPLETE,
+
+        /** A read error or an unusable key left entries out, possibly all of them. */
+        PARTIAL,
+
+        /** The database was not open, so nothing was read. */
+        DATABASE_CLOSED
+    }
+
+    /**
+     * Outcome of one load: the number of mount points handed over and the coverage of the data.
+     */
+    class LoadResult(val loaded: Int, val coverage: Coverage)
 
     private var mountPoints:List<MountPoint>? = null
+    // Starts as complete and is only lowered while reading.
+    private var coverage:Coverage = Coverage.COMPLETE
     private val mountPointManager:MountPointManager = MountPointManager.getInstance()
 
     override fun doInBackground(vararg unused:Void?): Boolean? {
@@ -35,8 +63,12 @@
     private fun loadMountPoints(mac:String): List<MountPoint> {
         val keyPrefix = "$mac#"
         val list = ArrayList<MountPoint>()
-        // A database that is not open yields an empty list, not an error.
-        if (!isDatabaseOpen) return list
+        // A database that is not open yields an empty list, not an error. The coverage tells this
+        // case apart from a device without saved mount points.
+        if (!isDatabaseOpen) {
+            coverage = Coverage.DATABASE_CLOSED
+            return list
+        }
 
         // Synchronizing on the NasFileListCache class serializes this read with any other code
         // that locks the same class.
@@ -49,10 +81,14 @@
                     val mountPoint = parseMountPoint(k, v)
                     if (mountPoint != null) {
                         list.add(mountPoint)
+                    } else {
+                        coverage = Coverage.PARTIAL
                     }
                 }
             } catch (e:SnappydbException) {
-                // A read error keeps the entries parsed before it and returns them.
+                // A read error keeps the entries parsed before it and returns them, but the load
+                // counts as partial.
+                coverage = Coverage.PARTIAL
                 Logger.warning(tag, "Error while reading mountpoint data: " + e.message)
             }
         }
@@ -72,6 +108,8 @@
     }
 
     override fun onPostExecute(success:Boolean?) {
+        // Counted before the manager receives the list, which it may change.
+        val loaded = mountPoints?.size ?: 0
         if (true == success) {
             mountPoints!!.let {
                 Logger.info(tag, "MountPointLoader: ${it.size} mountpoint(s) loaded from db")
@@ -81,6 +119,7 @@
             Logger.info(tag, "MountPointLoader: DB has no mountpoint data")
             mountPointManager.setMountPoints(macAddress, ArrayList())
         }
+        onLoaded?.invoke(LoadResult(loaded, coverage))
     }
 
 }
